AttachmentPreparer trusts the size that the content provider reports. If the provider gives no size, prepare treats the file as 0 bytes, so a large video that should be compressed is copied, left uncompressed and rejected, with 0 as its reported size. A wrong size misleads it in the same way.

Compression, the size limit and the storage check for compressed output should follow the real size of the copied file, and rejections should report that size. Such files may therefore now be compressed, or refused for lack of space. Files whose size is reported correctly must behave as before.

The root of the problem is the line that turns fileInfo?.size into size with a fallback of 0L. Every later decision in prepare except the final size check uses that one value: the compression type, the early size rejection, the free space check and the number placed in NotValidFileSizeForSendingSave. The comment above the line admits that 0 passes the early check and never exceeds a compression threshold. So an unknown size doesn't mean "decide later"; it quietly means "small file, nothing to compress".

Let me take a 20 MB mp4, 20,971,520 bytes, with needToCompress set to true and no size from the provider. At present size is 0, so getCompressionType is asked about an empty file and, going by that comment, no threshold is exceeded and the type is not compressible. The early rejection passes because 0 is within the limit. The file is copied and stays uncompressed, and then the final check measures the file on disk and finds it too large. The caller receives NotValidFileSizeForSendingSave with a size of 0. That is wrong twice: the video deserved a compression attempt, and the reported number makes no sense beside maxSize.

The same video with a correct size takes a different route. The comment on the early rejection says that a 20 MB mp4 to be compressed continues, because compression may bring it under the limit. Two identical files therefore get different outcomes only because one provider fills in the size and another doesn't. A provider that reports a wrong size causes a similar split, since nothing compares the report with the bytes that actually arrive.

The real size becomes available as soon as the copy exists, because File(filePath).length() gives it. The present code already measures a file this way in its final check, but by then it is too late to choose compression. So I want to measure directly after filePath is known, and let that length be the size for everything that follows. I rename the provider's value to reportedSize, which leaves the name size for the measured one and keeps the two from being confused.

I could instead ask the content resolver for a descriptor length before copying whenever the size is missing. That would allow an earlier answer for some providers, but a streamed source has no length to give there either, so a check after the copy would still be necessary. It would also not catch a wrong report. Measuring the copy covers both cases with one mechanism, so I choose that alone.

The checks before copying stay, because they are valuable when the report is right: a 20 MB pdf should be refused without copying it first. This means the same decisions are made at two moments, and I don't want two versions of the rules. I move the choice of type into chooseCompressionType and the two rejections into findRejection, which returns a SendResult or null. prepare calls both helpers with the reported size first, and with the measured size once the file is in cache.

The storage check is the one rule that really differs between the two moments. Before the copy, a compressible 10 MB file needs 20 MB, because the original and the compressed output coexist in cache. After the copy, the original already occupies its share, so only another 10 MB is needed. Asking for 20 MB again would refuse files that fit. hasEnoughSpace therefore gets an isCopied flag: when it is set, a compressible file needs its own size once more, and a file that won't be compressed needs nothing and passes without asking hasFreeSpace at all.

I run the second findRejection only when size differs from reportedSize. If they are equal, the first call has already answered the same question, and repeating it could only add a new way to fail, for example if another app fills the storage in between. With this condition, a correctly reported file goes through the same checks as today. The type is simply chosen again from an identical size, which should give the same answer, since the file name, the size and needToCompress are its only inputs.

With the new lines, the 20 MB mp4 of unknown size starts with reportedSize 0 and passes the first round as before. After the copy, size is 20,971,520, which differs from 0, so the type is chosen from the true length and comes out compressible, as the mp4 example in the comment expects. findRejection skips the size rule and asks for another 20,971,520 bytes of free space. If they are there, compression runs, and the final check judges its output. If they are not, the caller gets NotEnoughSpaceOnDeviceToAttachmentFileSave.

A pdf of the same length that the provider reports as 3 MB shows the other case. Today it passes early, is copied, fails the final check and is reported to the caller as 3 MB. Under the new lines the second findRejection stops it, and the result carries 20,971,520. The outcome type is the same, but the number now explains the refusal. If compression runs and the output is still too large, the result carries the length of the original copy and not that of the output. This keeps the present meaning, where the number describes the picked file, and I reword the comment there to say so.

Some effects are visible to callers and intended. A video of unknown size that fits the limit but is large enough for compression is sent as it is today; now it is compressed, the listener takes part, and it can be refused if there is no room for the output. That is how the same file is already treated when its size is known. The group and personal chat presenters have AttachmentPreparer injected, and they probably handle all these results already, because no new result is introduced and the parameters of prepare stay as they are.

There are limits I accept. A size that is reported too high can still lead to an early refusal, because nothing has been copied at that point and the report is all there is. With an unknown size, the free space check before the copy still asks for 0 bytes, so it cannot predict whether the copy itself fits. The new rejection also leaves the copied file in cache, just as the present final rejection returns without deleting anything; whether cached copies can be removed safely depends on how AttachmentFileManager names and reuses them, and that still has to be checked separately.

Tests should pin down the pairs. An mp4 over the limit with a missing size and one with a correct size should both reach compress with the same type. A pdf over the limit with a size of 0 or a size that is too low should yield NotValidFileSizeForSendingSave with the length of the copy. A compressible file of unknown size with less free space than its own length should yield NotEnoughSpaceOnDeviceToAttachmentFileSave, and one with room for exactly one more file should go on. Finally, a correctly reported file should trigger no free space query after the copy.

@@ -2,7 +2,9 @@
  * Turns a picked content URI into a local file ready to send and reports each way it can stop as a
  * SendResult. prepare reads the name and size, chooses a compression type and rejects oversized
  * files that cannot be compressed. It checks free storage before copying anything. It then copies
- * the file to cache, compresses it if needed and checks the final file against the same limit.
+ * the file to cache and, if the copy's length differs from the reported size, repeats these
+ * decisions with that length. Finally it compresses the copy if needed and checks the final file
+ * against the same limit.
  */
 package chat.attachment
 
@@ -42,6 +44,34 @@
    */
   private fun isWithinSizeLimit(size: Long?) = (size ?: 0L) <= maxSize
 
+  /**
+   * The type depends on the size, so prepare asks again once the cached copy has been measured.
+   */
+  private fun chooseCompressionType(fileName: String, size: Long, needToCompress: Boolean) =
+    if (needToCompress) {
+      compressor.getCompressionType(fileName, size)
+    } else {
+      AttachmentCompressor.CompressionType.None
+    }
+
+  /**
+   * Returns the reason to stop for a file of this size, or null if it may continue. isCopied tells
+   * whether the original is already in cache.
+   */
+  private fun findRejection(
+    size: Long,
+    compressType: AttachmentCompressor.CompressionType,
+    isCopied: Boolean,
+  ): SendResult? = when {
+    // Compressible files skip this rejection because compression may bring them under the limit.
+    // A 20 MB mp4 to be compressed continues, while a 20 MB pdf stops here.
+    !compressType.isCompressible && !isWithinSizeLimit(size) ->
+      SendResult.NotValidFileSizeForSendingSave(size, maxSize)
+    !hasEnoughSpace(size, compressType.isCompressible, isCopied) ->
+      SendResult.NotEnoughSpaceOnDeviceToAttachmentFileSave
+    else -> null
+  }
+
   fun prepare(
     uri: Uri,
     needToCompress: Boolean,
@@ -50,8 +80,8 @@
 
     val fileInfo = context.getFileInfo(uri)
     // An unknown size becomes 0, which passes the early size check and never exceeds a compression
-    // threshold.
-    val size = fileInfo?.size ?: 0L
+    // threshold. The length of the cached copy replaces it after copying.
+    val reportedSize = fileInfo?.size ?: 0L
     // Taking File(it).name drops any directory parts the provider reports, so "../x/photo.jpg"
     // becomes "photo.jpg". Empty, "." and ".." names are replaced by a generated ".tmp" name.
     val fileName = fileInfo?.name
@@ -59,26 +89,22 @@
       ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
       ?: "${TextHelper.fileName()}.tmp"
 
-    val compressType = if (needToCompress) {
-      compressor.getCompressionType(fileName, size)
-    } else {
-      AttachmentCompressor.CompressionType.None
-    }
-
-    // Compressible files skip this early rejection because compression may bring them under the
-    // limit. A 20 MB mp4 to be compressed continues, while a 20 MB pdf stops here.
-    if (!compressType.isCompressible && !isWithinSizeLimit(size)) {
-      return SendResult.NotValidFileSizeForSendingSave(size, maxSize)
-    }
-
-    if (!hasEnoughSpace(size, compressType.isCompressible)) {
-      return SendResult.NotEnoughSpaceOnDeviceToAttachmentFileSave
-    }
+    // Files that are already known to be unsendable stop here, before anything is copied.
+    val reportedType = chooseCompressionType(fileName, reportedSize, needToCompress)
+    findRejection(reportedSize, reportedType, isCopied = false)?.let { return it }
 
     try {
 
       val sourceFile = (fileManager.copyToCache(uri, fileName) ?: return SendResult.NotFoundFileByUri)
       val filePath = sourceFile.path ?: return SendResult.NotFoundFileByUri
+
+      // The provider may report no size or a wrong one, so the length of the copy decides from here
+      // on. If both sizes agree, the checks made before copying still hold.
+      val size = File(filePath).length()
+      val compressType = chooseCompressionType(fileName, size, needToCompress)
+      if (size != reportedSize) {
+        findRejection(size, compressType, isCopied = true)?.let { return it }
+      }
 
       val compressedFilePath = if (compressType.isCompressible) {
         val compressedFilePath = compressor.compress(filePath, fileName, compressType, listener)
@@ -92,8 +118,8 @@
         Logger.debug("Original file ize: ${formatFileSize(File(filePath).length())}, compressed file ize: ${formatFileSize(File(compressedFilePath).length())}")
       }
 
-      // This measures the file actually on disk, but the result reports the size from fileInfo,
-      // not this length.
+      // This measures the file that would be sent, but the result reports the length of the original
+      // copy, which differs from this one after compression.
       if (!isWithinSizeLimit(File(compressedFilePath).length())) {
         return SendResult.NotValidFileSizeForSendingSave(size, maxSize)
       }
@@ -108,9 +134,17 @@
 
   /**
    * Example: a compressible 10 MB file needs 20 MB free, because the original copy and the
-   * compressed output coexist in cache.
+   * compressed output coexist in cache. Once the original is copied, only 10 MB more is needed.
    */
-  private fun hasEnoughSpace(fileSize: Long, couldNeedToDouble: Boolean): Boolean {
+  private fun hasEnoughSpace(
+    fileSize: Long,
+    couldNeedToDouble: Boolean,
+    isCopied: Boolean,
+  ): Boolean {
+    if (isCopied) {
+      // only the compressed file, if there is one, still has to be written
+      return !couldNeedToDouble || context.hasFreeSpace(fileSize)
+    }
     if (!context.hasFreeSpace(fileSize)) {
       return false
     }
